The date and time menu keeps what each row is in three separate places: a list of icons, a list of names, and a chain of string comparisons in clickMe that picks the activity. They agree only by careful ordering. The comparisons use reference equality, so a tag that reads "TimePicker" but is a different string object is not matched. Any tag that is not matched, including a null tag, quietly opens the chronometer. Tapping a row itself does nothing. Each example should be described once, a matching name should open it reliably, an unknown tag should open nothing, and a row tap should open its example.

At present the menu is assembled from two parallel field arrays, img and items, handed to ListViewWidgets_Adpter together with a run-icon array of the same length. The only thing tying icon number two to "DatePicker" is their position, and a comment in onCreate exists solely to warn about that. The activity each name opens is decided in a third place, clickMe, by an if/else chain whose string literals have to be kept equal to the entries of items by hand. So adding, removing or reordering an example means touching three spots that nothing checks against each other.

The chain itself has two real faults. First, it compares with ==, which tests object identity, not content. It works today only when the tag happens to be the very same interned literal; a tag built at runtime, read from a resource or concatenated will not be identical even when its characters are, and it then drops through every branch. Second, the final else is a catch-all: whatever fails the first three tests, including a null tag or a misspelled one, starts ChronometerActivity. So the comparison bug does not show up as a missing launch but as the wrong screen opening, which is hard to notice.

Take two example inputs. With a tag that is the literal "TimePicker", the current code matches the third branch and opens TimePickerActivity, and that must not change, since the test for this menu opens it with "TimePicker" and expects a TimePickerActivity. With a tag that reads "TimePicker" but was built as a fresh string, the current code fails all three identity checks and opens ChronometerActivity. With a tag "Clock" it also opens ChronometerActivity. Under the new code the first two both open TimePickerActivity and "Clock" opens nothing.

The fix I want is to describe each example exactly once: its name, its icon and the activity class it starts, in one small nested type, with a static table EXAMPLES holding the four rows in today's order. The fields img and items stay, with the same names and types, because the adapter call takes them and other code in the package may read them; they are filled from the table by two small static helpers instead of literal arrays. Because they are instance field initializers, they are still set before onCreate runs, so the comment above btnrun stays true and btnrun still gets one run icon per item.

I considered keeping the parallel arrays and simply switching == to equals. That fixes the identity bug but leaves the three-way ordering problem and still needs a third parallel array of classes, which is the very shape that invites drift. A switch on the string would also compare by content, but it still repeats every name in a second place. Looking the tag up in the same table that produced the names removes the duplication outright: a row can only be launched by the name the list shows.

clickMe then becomes a loop over EXAMPLES that calls equals on each row's name with the tag as argument. Calling it that way round means a null tag just fails to match instead of throwing. I also stop casting the tag to String up front: today a tag of any other type would throw a ClassCastException in clickMe, and with the lookup it simply matches nothing. When nothing matches, clickMe returns without starting anything. That is a visible change from today's fallback to the chronometer, and it is the point: a broken tag should be a no-op, not a wrong destination. The doc comment on clickMe, which promises the chronometer fallback, has to be rewritten to say that.

Starting the activity moves into one private helper that takes a position, builds the Intent from the row's target class and starts it. It still assigns intentClock, so that field keeps holding the last launched intent as before. The helper ignores positions outside the table, which costs one comparison and protects the second caller.

That second caller is the list's item click listener. Today its body is empty and a comment says launching goes only through clickMe. The list is built from the same table in the same order, so the clicked position is exactly the row index, and the listener can launch that row directly. The comment becomes false and goes away. Rows whose child button takes focus may probably still route taps to clickMe instead of the row, which is fine, because both paths end in the same helper and open the same activity.

The class comment also needs adjusting: it says rows launch by the tag passed to clickMe, and afterwards rows launch either by that tag or by their position. The comment before the adapter call, which warns that the four icons must stay in the order of the four names, is replaced by one saying both arrays come from the table, since the ordering hazard no longer exists in this class.

Edge cases: an empty or null tag matches nothing and opens nothing. A position from onItemClick can only be within the adapter's range, but the bounds check in the launcher keeps that safe if the list ever carries extra rows. The names and their order are unchanged, so the adapter shows exactly the same four rows with the same icons, and R.drawable values are compile-time constants, so using them in a static table is fine.

A test should pin down that each of the four names opens its own activity, with TimePicker still opening TimePickerActivity; that a tag equal in content but not identical to a name still opens the right screen; that an unknown tag and a null tag start no activity at all; and that clicking a row position in the list starts the activity of that row.

@@ -16,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Menu of date and time examples. Rows launch by the tag of the view passed to clickMe.
+ * Menu of date and time examples. Each example is described once in EXAMPLES; rows launch either
+ * by list position or by the tag of the view passed to clickMe.
  */
 public class DateTimeMainActivity extends AppCompatActivity {
 
@@ -31,11 +32,11 @@
 
         ListView lstview=(ListView)findViewById(R.id.lstwidgets);
         lstview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // This listener does nothing; launching in this class goes through clickMe.
+        // Rows are built from EXAMPLES in order, so the clicked position is the example's index.
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                launch(position);
             }
         });
 
@@ -44,8 +45,8 @@
         int[] btnrun=new int[items.length];
         Arrays.fill(btnrun, R.drawable.run);
 
-        // img and items pair by index, so the four icons must stay in the same order as the four
-        // names.
+        // img and items are both built from EXAMPLES, so the icon and name of a row always belong
+        // together.
         ListViewWidgets_Adpter adapter=new ListViewWidgets_Adpter(this,R.layout.widgets_custom_list_layout,R.id.txtname,img,items,btnrun);
         lstview.setAdapter(adapter);
     }
@@ -57,37 +58,75 @@
 
     }
     //menusOnClick
-    int [] img={R.drawable.simpleclock,R.drawable.datepicker, R.drawable.timepicker,R.drawable.progress};
-    String [] items={"SimpleClock","DatePicker","TimePicker","Chronometer"};
+    /**
+     * One row of the menu: the name shown and used as the tag, its icon and the activity it opens.
+     */
+    static final class MenuEntry {
+        final String name;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String name, int icon, Class<?> target) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    static final MenuEntry[] EXAMPLES = {
+            new MenuEntry("SimpleClock", R.drawable.simpleclock, SimpleClockActivity.class),
+            new MenuEntry("DatePicker", R.drawable.datepicker, DatePickerActivity.class),
+            new MenuEntry("TimePicker", R.drawable.timepicker, TimePickerActivity.class),
+            new MenuEntry("Chronometer", R.drawable.progress, ChronometerActivity.class)
+    };
+
+    int [] img=icons();
+    String [] items=names();
+
+    private static int[] icons() {
+        int[] icons=new int[EXAMPLES.length];
+        for(int i=0;i<EXAMPLES.length;i++)
+        {
+            icons[i]=EXAMPLES[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] names() {
+        String[] names=new String[EXAMPLES.length];
+        for(int i=0;i<EXAMPLES.length;i++)
+        {
+            names[i]=EXAMPLES[i].name;
+        }
+        return names;
+    }
 
     Intent intentClock;
     /**
-     * Branch strings must equal entries of items exactly. Any tag not matched earlier opens
-     * ChronometerActivity.
+     * Opens the example whose name equals the tag of the view. A tag that matches no example,
+     * including a null tag, opens nothing.
      */
     public void clickMe(View view) {
-        String tag=(String)view.getTag();
+        Object tag=view.getTag();
+        for(int i=0;i<EXAMPLES.length;i++)
+        {
+            if(EXAMPLES[i].name.equals(tag))
+            {
+                launch(i);
+                return;
+            }
+        }
+    }
 
-        if(tag=="SimpleClock")
+    /** Starts the activity of the example at the given position; other positions are ignored. */
+    private void launch(int position)
+    {
+        if(position<0||position>=EXAMPLES.length)
         {
-            intentClock =new Intent(DateTimeMainActivity.this,SimpleClockActivity.class);
-            startActivity(intentClock);
+            return;
         }
-        else if(tag=="DatePicker")
-        {
-            intentClock =new Intent(DateTimeMainActivity.this,DatePickerActivity.class);
-            startActivity(intentClock);
-        }
-        else  if(tag=="TimePicker")
-        {
-            intentClock =new Intent(DateTimeMainActivity.this,TimePickerActivity.class);
-            startActivity(intentClock);
-        }
-        else
-        {
-            intentClock =new Intent(DateTimeMainActivity.this,ChronometerActivity.class);
-            startActivity(intentClock);
-        }
+        intentClock =new Intent(DateTimeMainActivity.this,EXAMPLES[position].target);
+        startActivity(intentClock);
     }
 
     @Override
